On the forgotten-password screen, the resend countdown after an SMS code is sent lasts only as long as that screen instance. Someone who goes back and reopens it sees the plain send button, can request a second code at once, and no longer knows which code counts. Filling in the phone number also makes the button usable in the middle of a countdown.

Please let a running countdown carry over when the screen is reopened, even after an app restart, showing the real time left. While it runs, typing any phone number, including a different one, should not make the button usable.

The wait between two SMS requests lives entirely in two instance fields. `tv_getyzm_boolean` says whether the button may be used and starts out true, and `count` starts at 60 and is lowered by one on every message 101. Both belong to one activity object, so a new object begins with a usable button and a full count, whatever happened a few seconds earlier on the previous one.

Leaving this screen and coming back is an ordinary thing to do while waiting for a text message. ChangPwdActivity and LoginIndexActivity both open it through a fresh intent, so a user who steps back and returns gets a new instance. The code sent a moment ago may still be on its way, yet the screen invites the user to ask for another. The server probably refuses such a quick repeat or invalidates the first code, though that would have to be checked there; either way the user is better served by seeing the time that remains.

Take a code sent at a given moment and a screen reopened 20 seconds later. Today the new instance has `tv_getyzm_boolean` true and no message 101 pending, so nothing about the earlier request shows. With the end of the wait remembered, the same reopening finds about 40000 ms left, locks the button and displays 40, then 39 a second later, until the normal send text returns.

What I store is the moment the wait ends, not the number of seconds left. A stored count would have to be written on every tick and would still be wrong on return, because it says nothing about how long the screen was closed. An end time is written once, when the server accepts the request, and the remainder follows from the clock whenever it is needed. A static field would be simpler but would vanish with the process, and switching to the messaging app to read the code is just when the system may reclaim it. So the value goes into the preferences behind `sp` and `editor`, under a key of its own that leaves other stored values alone.

Once the end time exists, I want the tick to read from it too instead of keeping a second count by subtraction. `getSmsSecondsLeft` becomes the single answer to how long is left, and message 101 merely displays it and schedules the next look. A fresh countdown still shows 59 first, because the first tick comes 1000 ms after the response, and it still ends by restoring the text, the button and the image refresh. If the device sleeps and ticks arrive late, the display catches up with real time where subtraction would lag behind.

The phone watcher has to change as well, or the feature would defeat itself. At present it sets `tv_getyzm_boolean` to true as soon as the field holds 11 characters. A user on a reopened screen with an empty phone field would type the number and thereby unlock the button while it still displays, say, 35. The watcher now sets the flag from whether any seconds are left, so with no countdown running it gives true exactly as before, and with 35 left it gives false.

That watcher line already causes an odd effect within a single visit. If the number is edited at 45 seconds and a second request succeeds, another 101 message is posted beside the one already circulating, and both lower the same `count`, so the display falls about twice as fast. When it hits zero, one chain stops while the other carries on from 60, showing a new countdown over a button that works. Keeping the button locked removes the usual way into this, and because every tick now reads the clock, even two overlapping chains would show the same number.

The cost is that somebody who mistyped the number and corrects it must wait out the remaining seconds, up to a minute. I considered tying the wait to the number the code went to, but then the button would need to show a countdown and be usable at once, or switch back and forth as digits are typed. It would also mean storing the phone number for this purpose alone. One wait for the whole screen matches what the button's text already tells the user.

Rounding matters at the edges. I round up, so 300 ms left gives (300 + 999) / 1000, which is 1, and the button does not open before the wait is over. A full 60000 ms gives 60, and 58990 ms gives 59, so a tick that runs slightly late still shows the expected figure. Zero is returned only when the end has been reached or there is no valid end.

The wall clock can be changed by the user, which is the one weakness of an absolute time. If it is moved back an hour, the stored end lies far more than a minute ahead, and without a limit the button would stay locked for an hour. Any remainder above `SMS_WAIT_SECONDS` therefore counts as no countdown. Moving the clock forward simply ends the wait early. When a tick reaches zero it also removes the stored value, so a stale end cannot come back into range later.

Order matters in two spots. In the response callback the end time is stored before the flag is cleared, since that callback probably runs off the main thread and the watcher could otherwise look between the two steps and find no countdown. In `onCreate` the resumption comes after the phone is filled in and the image is drawn, and it posts 101 without delay so the remaining time shows straight away. The image refresh is then disabled for the rest of the wait, just as on the original screen, which does no harm because no request can be made until it ends.

A test should pin the computation first: no stored value gives 0, an end 40000 ms ahead gives 40, 300 ms gives 1, a past end gives 0, and an end an hour ahead gives 0. Beyond that, it should reopen the screen during a wait and confirm that the button shows the remainder and ignores taps, that entering 11 characters does not release it, and that it works again at zero. A first visit with nothing stored should leave the button usable as it is today.

@@ -80,15 +80,25 @@
             bl_check_pwd = false;
     private CodeUtils codeUtils;
     /**
-     * Set false after a successful SMS request. Set back to true when the countdown ends, a
-     * request fails, the image code is wrong, or the phone field reaches 11 characters.
+     * Set false after a successful SMS request, and when a reopened screen finds a countdown still
+     * running. Set back to true when the countdown ends, a request fails or the image code is
+     * wrong. The phone field sets it again at 11 characters, to true only if no countdown runs.
      */
     private boolean tv_getyzm_boolean = true;// 判断获取验证码按钮是否能用
     /**
-     * Seconds left in the SMS resend countdown. handMsg case 101 counts it down and resets it to
-     * 60 at zero.
-     */
-    private int count = 60;
+     * Length of the SMS resend countdown in seconds.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Preference key for the time, in wall-clock milliseconds, at which the countdown ends. It
+     * outlives this activity, so a reopened screen can pick the countdown up again.
+     */
+    private static final String SMS_END_TIME = "forgetpwd_sms_end_time";
+    /**
+     * Seconds left in the SMS resend countdown, as last shown. handMsg case 101 refreshes it from
+     * the stored end time on every tick.
+     */
+    private int count = 0;
     String country = "86";
     private String countryname = "中国";
     /**
@@ -141,12 +151,13 @@
                 handApi_login(phonestr, pwd1);
                 break;
             case 101:
-                // Each tick posts itself again after 1000 ms until count reaches zero. Starting
-                // from 60, that takes 60 ticks, which show 59 down to 1. After that, the button
-                // text, the SMS request and the image refresh are all usable again.
-                count--;
+                // Each tick reads the time left from the stored end time and posts itself again
+                // after 1000 ms until nothing is left. A fresh countdown starts by showing 59, a
+                // resumed one by showing what remains. After that, the button text, the SMS
+                // request and the image refresh are all usable again.
+                count = getSmsSecondsLeft();
                 if (count == 0) {
-                    count = 60;
+                    editor.remove(SMS_END_TIME).apply();
                     tv_getyzm.setText(getString(R.string.yzm_send));
                     tv_getyzm_boolean = true;
                     getiamge_check.setEnabled(true);//刷新验证码点击键可以使用
@@ -188,6 +199,8 @@
         }
         //生成图形验证码并显示创建验证图
         makeImageCode();
+        //重新进入页面时，继续未结束的倒计时
+        resumeSmsCountdown();
 
 
     }
@@ -287,7 +300,8 @@
                 // characters.
                 if (s.length() >= 11) {
                     bl_phone =true;
-                    tv_getyzm_boolean=true;
+                    // A running countdown keeps the SMS button locked, whatever number is typed.
+                    tv_getyzm_boolean = getSmsSecondsLeft() == 0;
                 }else {
                     bl_phone=false;
                     chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
@@ -593,6 +607,38 @@
     }
 
 
+    /**
+     * Seconds left in the stored countdown, rounded up, or 0 when none is running. An end time
+     * further away than a full countdown can only come from a changed device clock, so it counts
+     * as none.
+     */
+    private int getSmsSecondsLeft() {
+        long left = sp.getLong(SMS_END_TIME, 0) - System.currentTimeMillis();
+        if (left <= 0 || left > SMS_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    //验证码发送成功后，保存结束时间并开始倒计时
+    private void startSmsCountdown() {
+        // Stored before the button locks, so the phone watcher never sees a locked button without
+        // a running countdown.
+        editor.putLong(SMS_END_TIME, System.currentTimeMillis() + SMS_WAIT_SECONDS * 1000L);
+        editor.apply();
+        tv_getyzm_boolean = false;
+        handler.sendEmptyMessageDelayed(101, 1000);
+    }
+
+    //继续上次未结束的倒计时
+    private void resumeSmsCountdown() {
+        if (getSmsSecondsLeft() > 0) {
+            tv_getyzm_boolean = false;
+            // No delay here: the remaining time should show as soon as the screen opens.
+            handler.sendEmptyMessageDelayed(101, 0);
+        }
+    }
+
     private void handApi_getSmsCode(String type, String  phone) {
         // The progress dialog stays up until one of the callbacks closes it.
         showProgressDialog(getString(R.string.init_data_wait), true);
@@ -615,9 +661,7 @@
                 // is posted one second later. Any other code posts 1, so handMsg shows the
                 // server's message.
                 if (JsonParserFirst.getRetCode(str) == 0) {
-                    tv_getyzm_boolean = false;
-                    handler.sendEmptyMessageDelayed(101, 1000);
-
+                    startSmsCountdown();
                 } else {
                     responsemsg = JsonParserFirst.getRetMsg(str);
                     handler.sendEmptyMessageDelayed(1, 100);
